This constants class lists upload states, download, list and upload types, device and cloud message numbers and dozens of return codes, but nothing says which values belong together. Every caller that must check a type it was handed, route a message, or decide what to do with a failed result has to repeat the right subset of constants by hand. The cloud message numbers also have gaps, so a simple range check is wrong. The class should answer these questions itself: is a value valid, and which group does a message or return code belong to.

Today the class is a flat list of `public static` values. The upload states run from `STATUS_UPLOAD_INIT` (1) to `STATUS_UPLOAD_STOP_REQUEST` (5). The download types are `TYPE_DOWNLOAD_VIEW_EDIT` (1), `TYPE_DOWNLOADED_FILE_UPLOAD` (2) and `TYPE_DOWNLOAD_SAVE_STORAGE` (4). There are two list types, two upload types and three upload list types. The device message numbers run from 100 to 105. The cloud message numbers run from 200 to 220. After these come the `RET_*` return codes, from `RET_OK` down to the 4000-series token request codes. The only method is the character routine `substring`, which the static block uses. Nothing groups these values.

Because nothing groups them, every decision built on them lives at the call sites. A handler that must route a message has to know which numbers are device numbers and which are cloud numbers. Code that gets a type value has to list the allowed values itself. Code that gets a failing `RET_*` value has to decide alone whether it means "sign in again", "try later", "sharing problem" or "out of space". Those lists probably differ from caller to caller. When a constant is added here, nothing reminds anyone to update them.

The cloud numbers show why a helper that lives here matters. They are not contiguous. `MSG_CLOUD_CREATE_FOLDER` is 212 and `MSG_CLOUD_GET_CAPACITY` is 214, so 213 is unused. `MSG_CLOUD_COPY` is 215 and `MSG_CLOUD_UPLOAD_RESTART_QUEUE` is 219, so 216 to 218 are unused too. A caller that tests `200 <= what && what <= 220` accepts four numbers that mean nothing. The download types have a similar trap: 1, 2 and 4 look like a range 1..4, but 3 is not a type.

So I want the class to own these groupings. For each family of values I will add a private array that names every member constant, next to the constants it lists. At the end of the class I will add a set of public static predicates: `isValidUploadStatus`, `isValidDownloadType`, `isValidListType`, `isValidUploadType`, `isValidUploadListType`, `isDeviceMessage`, `isCloudMessage`, `isCloudUploadMessage`, `isAuthError`, `isRetryableError`, `isSharedError` and `isLimitError`. They share one private `contains` helper that walks an `int[]`.

Keeping each array next to its constants is deliberate. Someone who adds `MSG_CLOUD_*` number 221 will see the list a few lines below and extend it. A switch statement at the bottom of the file would be easy to forget. The arrays are private, so callers cannot change them, and the only way in is through the predicates.

I considered range checks everywhere, because the number blocks look like ranges. That works only where the values really are contiguous. It does hold for the upload states, which are exactly 1 through 5, so there I add `STATUS_UPLOAD_MIN` and `STATUS_UPLOAD_MAX`, built from the existing first and last constants, and test the bounds. Everywhere else an explicit list is the only correct choice. I also considered bit masks for the download types because of the 1/2/4 values. Nothing in these lines says they are ever combined, so I validate a single type and treat 3 or 7 as invalid.

Two examples show the difference. For a message number of 213, a range check against 200..220 returns true. `isCloudMessage(213)` returns false, because no constant has that value. For 214 (`MSG_CLOUD_GET_CAPACITY`) both return true. For the upload state, `isValidUploadStatus(0)` and `isValidUploadStatus(6)` are false and `isValidUploadStatus(5)` is true. `isValidDownloadType(3)` is false even though it lies between two valid types.

`isCloudUploadMessage` covers the operations that actually run or control an upload: create, change, restart, eject, queue restart and stop. It leaves out `MSG_CLOUD_GET_UPLOAD_LIST` (207), which only reads the list. A caller that shows upload progress probably cares about the first group only. 207 is still a cloud message, so `isCloudMessage(207)` stays true.

For the return codes I keep to groups the existing comments make plain. The authentication and authorization group holds `RET_ACCESSTOKEN_EXPIRATION`, `RET_BAD_REQUEST_INVALID_TOKEN`, `RET_BAD_REQUEST_INVALID_GRANT`, `RET_BAD_REQUEST_UNSUPPORTED_GRANT`, `RET_API_SCOPE_FORBIDDEN` and `RET_FORBIDDEN_INSUFFICIENT_SCOPE`.

The retry group holds the failures that waiting can cure:
- `RET_CONNECT_ERROR`
- `RET_TIMEOUT_ERROR`
- `RET_OUT_OF_SERVICE`
- `RET_SERVICE_UNAVAILABLE`
- `RET_SERVER_ERROR`
- `RET_API_INFRASTRUCTURE_TIMEOUT_ERROR`
- `RET_API_INFRASTRUCTURE_INTERNAL_ERROR`

I leave out `RET_API_INFRASTRUCTURE_PARAM_ERROR` on purpose: a parameter error does not go away on a second attempt. So `isRetryableError(-17)` is true and `isRetryableError(-902)` is false.

The sharing group collects the six codes whose comments mention sharing. The limit group collects `RET_DEVICE_FULL`, `RET_SERVER_FULL`, `RET_FILE_LIMIT_OVER`, `RET_IN_FOLDER_LIMIT_OVER`, `RET_DEVICE_PATH_OVER` and `RET_URI_TOO_LONG`.

Some codes fall in no group and get false from every predicate. Examples are `RET_BAD_REQUEST_SERVER_ERROR`, `RET_CANCEL` and `RET_CONTINUE`. That is intended: those callers keep whatever handling they have now.

Edge cases are simple, because every predicate takes a plain `int`. `RET_OK` (0) is in no error group. Negative or huge type values just return false. No predicate throws, so a caller can use them directly in a condition. The arrays are built from compile-time constants during class initialization, before the static block that fills the text fields. Nothing about those fields, `substring`, or the existing constants changes. Every existing name and value, including the labels and `EMPTY` used elsewhere, stays exactly as it is. The class comment currently says the class only defines constants, so I extend it to mention the checks.

A test should pin down these points:
- Every defined cloud number is accepted, and 199, 213, 216, 217, 218 and 221 are rejected.
- Each device number from 100 to 105 is accepted, and 99 and 106 are rejected.
- The upload state bounds hold at 0, 1, 5 and 6.
- 3 is rejected as a download type.
- Each return code group contains exactly its listed members, and the sets are disjoint.
- A code outside every group, such as `RET_CANCEL`, gives false from all four return-code predicates.

@@ -4,6 +4,7 @@
 
 /**
  * クラウドストレージサービスで使用される定数定義
+ * および戻り値・メソッド番号・各種タイプの判定処理
  */
 public class Const {
     //定数定義
@@ -166,6 +167,8 @@
     public static final int STATUS_UPLOAD_SUSPEND = 3;  // アップロード状態 SUSPEND
     public static final int STATUS_UPLOAD_FAILED = 4;  // アップロード状態 FAILED
     public static final int STATUS_UPLOAD_STOP_REQUEST = 5;  // アップロード状態 STOP_REQUEST
+    public static final int STATUS_UPLOAD_MIN = STATUS_UPLOAD_INIT;  // アップロード状態 下限
+    public static final int STATUS_UPLOAD_MAX = STATUS_UPLOAD_STOP_REQUEST;  // アップロード状態 上限
 
     public static final int CAPACITY_TYPE_UNUSED = 0;  // 表示内容指定用 容量類
 
@@ -177,19 +180,27 @@
     public static final int TYPE_DOWNLOAD_VIEW_EDIT = 1;// タイプ　ファイル表示・編集
     public static final int TYPE_DOWNLOADED_FILE_UPLOAD = 2;// タイプ　ダウンロード済みファイルのアップロード
     public static final int TYPE_DOWNLOAD_SAVE_STORAGE = 4;// タイプ　ファイル保存
+    // ダウンロードタイプ一覧
+    private static final int[] DOWNLOAD_TYPES = {TYPE_DOWNLOAD_VIEW_EDIT, TYPE_DOWNLOADED_FILE_UPLOAD, TYPE_DOWNLOAD_SAVE_STORAGE};
 
     //リストタイプ
     public static final int TYPE_LIST_ALL = 1;// タイプ　全て
     public static final int TYPE_LIST_FOLDER = 2;// タイプ　フォルダ
+    // リストタイプ一覧
+    private static final int[] LIST_TYPES = {TYPE_LIST_ALL, TYPE_LIST_FOLDER};
 
     //アップロードタイプ
     public static final int TYPE_UPLOAD_NEW = 1;// タイプ　新規
     public static final int TYPE_UPLOAD_CHANGE = 2;// タイプ　変更
+    // アップロードタイプ一覧
+    private static final int[] UPLOAD_TYPES = {TYPE_UPLOAD_NEW, TYPE_UPLOAD_CHANGE};
 
     //アップロードリストタイプ
     public static final int TYPE_UPLOAD_LIST_ALL = 1;// タイプ　全て
     public static final int TYPE_UPLOAD_LIST_NORMAL = 2;// タイプ　通常
     public static final int TYPE_UPLOAD_LIST_FAILED = 3;// タイプ　失敗
+    // アップロードリストタイプ一覧
+    private static final int[] UPLOAD_LIST_TYPES = {TYPE_UPLOAD_LIST_ALL, TYPE_UPLOAD_LIST_NORMAL, TYPE_UPLOAD_LIST_FAILED};
 
     // デバイスメソッド定義
     /**
@@ -216,6 +227,13 @@
      * デバイス：ワークフォルダ削除(deleteWorkFolder)
      */
     public static final int MSG_DEVICE_DELETE_WORKFOLDER = 105;
+    /**
+     * デバイス：メソッド定義一覧
+     */
+    private static final int[] DEVICE_MESSAGES = {
+            MSG_DEVICE_GET_INFO_IN_FOLDER, MSG_DEVICE_GET_INFO_FILES, MSG_DEVICE_DELETE,
+            MSG_DEVICE_MOVE, MSG_DEVICE_GET_INFO_DOWNLOADED, MSG_DEVICE_DELETE_WORKFOLDER
+    };
 
     // クラウドメソッド定義
     /**
@@ -289,6 +307,24 @@
      * クラウド：アップロード停止
      */
     public static final int MSG_CLOUD_UPLOAD_STOP = 220;
+    /**
+     * クラウド：メソッド定義一覧（欠番は含まない）
+     */
+    private static final int[] CLOUD_MESSAGES = {
+            MSG_CLOUD_GET_INFO_IN_FOLDER, MSG_CLOUD_GET_INFO_FILES, MSG_CLOUD_DOWNLOAD,
+            MSG_CLOUD_UPLOAD_CREATE, MSG_CLOUD_UPLOAD_CHANGE, MSG_CLOUD_UPLOAD_RESTART,
+            MSG_CLOUD_UPLOAD_EJECT, MSG_CLOUD_GET_UPLOAD_LIST, MSG_CLOUD_CHANGE_NAME,
+            MSG_CLOUD_MOVE, MSG_CLOUD_DELETE, MSG_CLOUD_SEARCH,
+            MSG_CLOUD_CREATE_FOLDER, MSG_CLOUD_GET_CAPACITY, MSG_CLOUD_COPY,
+            MSG_CLOUD_UPLOAD_RESTART_QUEUE, MSG_CLOUD_UPLOAD_STOP
+    };
+    /**
+     * クラウド：アップロード処理のメソッド定義一覧
+     */
+    private static final int[] CLOUD_UPLOAD_MESSAGES = {
+            MSG_CLOUD_UPLOAD_CREATE, MSG_CLOUD_UPLOAD_CHANGE, MSG_CLOUD_UPLOAD_RESTART,
+            MSG_CLOUD_UPLOAD_EJECT, MSG_CLOUD_UPLOAD_RESTART_QUEUE, MSG_CLOUD_UPLOAD_STOP
+    };
 
     //定数定義（その他）
     public static final int RET_NO_CACHE = -7;// キャッシュなし
@@ -357,6 +393,27 @@
     public static final int RET_FIND_RANGE_NOT_SATISFIABLE = -416;           //範囲指定エラー
     public static final int RET_FORBIDDEN_INSUFFICIENT_SCOPE = -4030;         //スコープ不足
 
+    // 認証・認可エラー
+    private static final int[] AUTH_ERRORS = {
+            RET_ACCESSTOKEN_EXPIRATION, RET_BAD_REQUEST_INVALID_TOKEN, RET_BAD_REQUEST_INVALID_GRANT,
+            RET_BAD_REQUEST_UNSUPPORTED_GRANT, RET_API_SCOPE_FORBIDDEN, RET_FORBIDDEN_INSUFFICIENT_SCOPE
+    };
+    // 時間をおいて再実行できる通信・サーバーエラー
+    private static final int[] RETRYABLE_ERRORS = {
+            RET_CONNECT_ERROR, RET_TIMEOUT_ERROR, RET_OUT_OF_SERVICE, RET_SERVICE_UNAVAILABLE,
+            RET_SERVER_ERROR, RET_API_INFRASTRUCTURE_TIMEOUT_ERROR, RET_API_INFRASTRUCTURE_INTERNAL_ERROR
+    };
+    // 共有状態エラー
+    private static final int[] SHARED_ERRORS = {
+            RET_SHARED_STATUS_SELF_ERROR, RET_SHARED_STATUS_UPPER_ERROR, RET_SHARED_STATUS_ERROR,
+            RET_NO_SHARED_INFO, RET_CLOUD_SHARED_ERROR, RET_NO_SHARE_SETTING
+    };
+    // 容量・件数・長さの上限エラー
+    private static final int[] LIMIT_ERRORS = {
+            RET_DEVICE_FULL, RET_SERVER_FULL, RET_FILE_LIMIT_OVER,
+            RET_IN_FOLDER_LIMIT_OVER, RET_DEVICE_PATH_OVER, RET_URI_TOO_LONG
+    };
+
     // 文字列定数の復号
     static {
         try {
@@ -424,4 +481,134 @@
         return null;
     }
 
+    /**
+     * アップロード状態が定義済みの値か判定する
+     *
+     * @param status アップロード状態
+     * @return STATUS_UPLOAD_MIN～STATUS_UPLOAD_MAX の範囲内の場合true
+     */
+    public static boolean isValidUploadStatus(int status) {
+        return STATUS_UPLOAD_MIN <= status && status <= STATUS_UPLOAD_MAX;
+    }
+
+    /**
+     * ダウンロードタイプが定義済みの値か判定する
+     *
+     * @param type ダウンロードタイプ
+     * @return 定義済みの場合true
+     */
+    public static boolean isValidDownloadType(int type) {
+        return contains(DOWNLOAD_TYPES, type);
+    }
+
+    /**
+     * リストタイプが定義済みの値か判定する
+     *
+     * @param type リストタイプ
+     * @return 定義済みの場合true
+     */
+    public static boolean isValidListType(int type) {
+        return contains(LIST_TYPES, type);
+    }
+
+    /**
+     * アップロードタイプが定義済みの値か判定する
+     *
+     * @param type アップロードタイプ
+     * @return 定義済みの場合true
+     */
+    public static boolean isValidUploadType(int type) {
+        return contains(UPLOAD_TYPES, type);
+    }
+
+    /**
+     * アップロードリストタイプが定義済みの値か判定する
+     *
+     * @param type アップロードリストタイプ
+     * @return 定義済みの場合true
+     */
+    public static boolean isValidUploadListType(int type) {
+        return contains(UPLOAD_LIST_TYPES, type);
+    }
+
+    /**
+     * デバイスのメソッド定義か判定する
+     *
+     * @param what メソッド番号
+     * @return MSG_DEVICE_* の場合true
+     */
+    public static boolean isDeviceMessage(int what) {
+        return contains(DEVICE_MESSAGES, what);
+    }
+
+    /**
+     * クラウドのメソッド定義か判定する（欠番はfalse）
+     *
+     * @param what メソッド番号
+     * @return MSG_CLOUD_* の場合true
+     */
+    public static boolean isCloudMessage(int what) {
+        return contains(CLOUD_MESSAGES, what);
+    }
+
+    /**
+     * クラウドのアップロード処理のメソッド定義か判定する
+     *
+     * @param what メソッド番号
+     * @return アップロードの作成・変更・再開・排出・キュー再開・停止の場合true
+     */
+    public static boolean isCloudUploadMessage(int what) {
+        return contains(CLOUD_UPLOAD_MESSAGES, what);
+    }
+
+    /**
+     * 戻り値が認証・認可エラーか判定する
+     *
+     * @param ret 戻り値
+     * @return トークン失効・無効・スコープ外等の場合true
+     */
+    public static boolean isAuthError(int ret) {
+        return contains(AUTH_ERRORS, ret);
+    }
+
+    /**
+     * 戻り値が時間をおいて再実行できるエラーか判定する
+     *
+     * @param ret 戻り値
+     * @return 接続不可・タイムアウト・サービス利用不可等の場合true
+     */
+    public static boolean isRetryableError(int ret) {
+        return contains(RETRYABLE_ERRORS, ret);
+    }
+
+    /**
+     * 戻り値が共有状態に関するエラーか判定する
+     *
+     * @param ret 戻り値
+     * @return 共有状態エラーの場合true
+     */
+    public static boolean isSharedError(int ret) {
+        return contains(SHARED_ERRORS, ret);
+    }
+
+    /**
+     * 戻り値が容量・件数・長さの上限エラーか判定する
+     *
+     * @param ret 戻り値
+     * @return 上限エラーの場合true
+     */
+    public static boolean isLimitError(int ret) {
+        return contains(LIMIT_ERRORS, ret);
+    }
+
+    // 値が一覧に含まれるか判定する
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
